When smooth mode is on, a ShapefileLayer can draw with features missing. Smooth mode asks the store only for what changed between the previous and current visible bounds. That assumes the features loaded for the previous bounds are still held, which is not always true:

- on the very first draw nothing is loaded yet;
- a draw while out of scale or invisible clears the loaded features;
- the retry inside `deleteFeature` re-queries only the feature's own area.

The next smooth draw after any of these should load the whole visible area. Later draws can go back to incremental queries.

`draw` computes `inScale` from the zoom and visibility. When the layer is out of scale it calls `featureClass.clearFeatures()` and returns. When it is in scale it picks between two store queries. In smooth mode it calls `queryIncremental` with the current and the last visible bounds. Otherwise it calls `queryByEnvelope` with the current bounds. The choice depends only on `dt.isSmoothMode()`. Nothing considers whether the features from the previous draw are actually still loaded.

An incremental query is only correct when its starting point is valid. Passing `getLastVisibleBounds()` along with the current bounds means "I already have what lay inside the last bounds; give me the rest". That holds only if the previous draw loaded those features and nothing discarded them since. Three situations break it.

The first is the very first draw: the constructor leaves `inScale` false and nothing has been queried. The second is the first in-scale draw after an out-of-scale one, because that draw just cleared the features. The third follows a failed `deleteFeature`. Its retry calls `queryByEnvelope(name, env)` with the feature's own, usually tiny, envelope. That probably leaves the store holding only that area.

In each case a smooth-mode draw fetches only the strip between old and new bounds. The overlapping region comes up empty. Take a layer with scale range 1 to 10. At zoom 20 it clears its features. The user then zooms to 5 with bounds B that largely overlap the last bounds C. Today the query is `queryIncremental(name, B, C)`, and whatever lies in the overlap of B and C is missing. With the fix, this draw calls `queryByEnvelope(name, B)` and everything in B is loaded. The following pan to D goes back to `queryIncremental(name, D, B)`, which is correct because B was fully loaded.

I will track this state with one private boolean, `fullQueryPending`. The constructor sets it alongside `inScale`. The out-of-scale branch of `draw` sets it whenever it clears, even when `featureClass` is still null, because the store's state is what matters. The `deleteFeature` retry sets it after its narrow query. The smooth branch then runs only when smooth mode is on and no full query is pending. After either query the flag is cleared, since the current bounds are now covered in full.

I considered reusing `inScale` by remembering its previous value at the start of `draw`. That covers the first draw and the return from out of scale. It cannot express the `deleteFeature` case, and it ties `finalDraw` and query choice to the same field. `finalDraw` relies on `inScale` meaning exactly "the last draw was in scale". I also considered always doing a full query after a draw that was out of scale, or simply switching off smooth mode. The first misses the `deleteFeature` case, and the second gives up the incremental path in the common panning case, which is the point of smooth mode.

Some things stay as they are. Non-smooth draws already do a full query every time; the flag only gets cleared there. `finalDraw` still commits only when `inScale` is true, and the constructor comment about it remains accurate. Nothing a caller sees changes except which store query a smooth-mode draw issues. Other mutating calls such as `addFeature` or `updateFeature` probably work on the store's loaded set without narrowing it, so they do not need to set the flag. Whether `saveFeature` or `replaceFeature` can re-query a narrow area internally still has to be checked.

I will mend the draw comment that describes smooth mode, because it would otherwise be false. A test should pin down three things. With a transformation in smooth mode, the first draw, and the first in-scale draw after an out-of-scale one, both go through `queryByEnvelope`. The draw after that goes through `queryIncremental`. After a `deleteFeature` whose first attempt fails, the next smooth draw is again a full query.

@@ -51,6 +51,9 @@
 		selectable = true;
 		// inScale stays false until the first draw, so finalDraw does nothing before then.
 		inScale = false;
+		// Nothing is loaded yet, so the first in-scale draw queries the visible bounds in full
+		// even in smooth mode.
+		fullQueryPending = true;
 	}
 	/**
 	 * 创建图层
@@ -165,20 +168,31 @@
 		if(!inScale) {
 			if(featureClass != null)
 				featureClass.clearFeatures();
+			// The loaded features are gone, so the next in-scale draw must not build on them.
+			fullQueryPending = true;
 			return;
 		}
 		final DisplayTransformation dt = (DisplayTransformation)display.getDisplayTransformation();
 		// Smooth mode passes both the current and the previous visible bounds to the store's
-		// incremental query. Otherwise the query covers the current bounds only.
-		if(dt.isSmoothMode()) {
+		// incremental query, but only while the features loaded for the previous bounds are still
+		// held. The first draw, the first in-scale draw after the features were cleared, and the
+		// first draw after a narrower query cover the current bounds in full, as non-smooth draws do.
+		if(dt.isSmoothMode() && !fullQueryPending) {
 			// smooth mode: query with current and last visible bounds
 			featureClass = ShapeLayerStore.getInstance().queryIncremental(name, dt.getVisibleBounds(), dt.getLastVisibleBounds());
 		} else {
 			featureClass = ShapeLayerStore.getInstance().queryByEnvelope(name, dt.getVisibleBounds());
 		}
+		// The current bounds are now loaded, so the next smooth draw can query incrementally.
+		fullQueryPending = false;
 		renderer.draw(featureClass, display);
 	}
 	private boolean inScale;
+	/**
+	 * Set whenever the features held by the store no longer cover the last visible bounds, so
+	 * that the next in-scale draw does a full query instead of an incremental one.
+	 */
+	private boolean fullQueryPending;
 	/**
 	 * Commits the feature class only when the last draw was in scale, keeping the commit paired
 	 * with a query made in draw.
@@ -323,6 +337,9 @@
 					((Point)feature.getShape()).getY(), 
 					((Point)feature.getShape()).getY());
 			ShapeLayerStore.getInstance().queryByEnvelope(name, env);
+			// This query loads only the feature's area, so the features held for the last visible
+			// bounds can no longer be extended incrementally.
+			fullQueryPending = true;
 			success = ShapeLayerStore.getInstance().deleteFeature(name, feature);
 		}
 		return success;
